Opening an album and confirming changes the order of the chosen photos, even when nothing is tapped. Photos from other albums jump to the front, and this album's photos follow in album order instead of the order they were picked. The preview uses yet another order, with this album's photos first, so it does not show what is handed back. The order should be the user's: untouched photos keep their place, new picks go to the end, and the preview and the returned list agree. The limit of nine, the messages and the count stay as they are.

The selection arrives as one ordered list, drr, but the screen does not keep it as one list. On create it walks the album's photos, and every path it finds in drr is appended to selectList and removed from drr. From then on the selection lives in two halves: the rest in drr and this album's part in selectList. The split exists so that a path is not counted twice, and for counting it works. What it loses is position, because neither half records where its paths stood relative to the other half.

The damage comes from two places. The walk follows the album, so selectList fills in album order, not in the order the paths had in drr. Then the confirm branch calls drr.addAll(selectList), which puts this album's paths behind everything else. Once both steps have run, the incoming order cannot be recovered from drr and selectList, since neither kept it.

Take an incoming drr of A2, B1, A1 and an album showing A1, A2, A3. Today the walk meets A1 first, so selectList becomes A1, A2 and drr shrinks to B1. Confirming without a single tap returns B1, A1, A2. All three photos are still there, yet the first has become the last. The user has only looked at an album, and the set has been reshuffled.

The preview disagrees with that result as well. It lists selectList first and drr after it, so the same input previews as A1, A2, B1. That is neither the order that came in nor the order that goes out. A preview is the natural place to check a selection, so I want it to show exactly the sequence that confirming hands back.

The smallest idea is to swap the two loops in the preview so that it matches the merge. That makes the two outputs agree, but on the wrong order: both then give B1, A1, A2. Another idea is to remember the incoming index of each path and sort when merging. That needs a third piece of state, plus a rule for paths removed and picked again, only to rebuild something the split threw away. I prefer not to split at all.

So drr becomes the whole selection for the life of the screen, and selectList goes. A cell is selected when drr contains its path, and that question needs no knowledge of which album the other paths belong to. Confirming puts drr in the result as it stands. With the example above, the untouched case now previews and returns A2, B1, A1.

Changes made here follow simple list rules. Tapping A3 appends it, giving A2, B1, A1, A3, where the present code returns B1, A1, A2, A3. Tapping A2 to deselect it leaves B1, A1, with the survivors in their relative order. Tapping A2 once more puts it at the end, as B1, A1, A2. I think that is right, because choosing a photo again is a new pick, and appending is also how the present code treats a fresh tap within selectList.

The cap must not move. Today a tap is refused when selectList.size() + drr.size() is at least 9, so six paths from elsewhere and three from here refuse a tenth. With one list those nine paths are simply drr.size(), and the same comparison against nine refuses the same tap. At eight the tap is accepted and the count reaches nine. Deselecting is never subject to the cap, so a full selection can always be reduced. The toast text comes out the same, with the number now taken from the constant that drives the check.

At present the tap handler asks the check mark's visibility whether a photo is selected, so the view acts as a second record of the selection. I turn that round: the list decides and the mark follows. The method that toggles a path tries to remove it first, which tells me in one step whether it was selected. It returns whether the photo is selected afterwards, and the handler sets visibility from that. A refused tap returns false, and the mark, already hidden, stays hidden.

Binding a cell uses the same lookup, so a recycled cell shows the state of the photo it now carries. I read the path once per bind into a final local and use it for the check mark, the image and the tap. Searching drr for each cell is cheap, since the screen allows no more than nine picks and so the list is normally very short.

The preview text is currently assembled by summing two sizes in several places: after a select, after a deselect, on dismissing the popup and on resume. With a single list each of these becomes drr.size(), and I give that one small method. The wording is unchanged, and so are the numbers, because the two halves always added up to the full selection. The popup still opens with the same arguments apart from the order of its list, and the message for an empty selection is left alone.

One thing does shift for anyone reading the field from outside. drr is public, and while the screen is open it currently holds only the paths that do not belong to this album; from now on it holds all of them. The name, type and visibility stay, and after confirming it contains the same paths as before. AlbumAcy starts this screen with an Intent and probably consumes just the returned list, in which case only the order is different for it. A test also opens this screen from the album screen, so it is worth checking whether it asserts an order or reads drr midway.

The comments need the same care as the code. The class header describes the split and the merge, the field comment says cells read from selectList, and the remarks at the cap and in the dismiss handling talk of both lists. All of these become false, so I rewrite them around the single ordered list, and I say at the field that paths are only appended or removed, because that rule is what keeps untouched photos in place.

Tests should pin the order first: the incoming A2, B1, A1 with no taps must come back identical, and the preview list must match it. After that I would cover an appended pick, a deselect in the middle, and a deselect followed by a new pick. A boundary case at eight and nine paths spread over two albums guards the cap, including that a refused tap leaves list, mark and count alone. An input whose paths all lie in other albums should show no check marks and still return untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows every photo of one album in a grid and lets the user toggle photos, with a total cap of
- * nine across all albums. On create the incoming drr is split: paths that belong to this album
- * move into selectList and the rest stay in drr, so drr plus selectList makes up the full
- * selection. Tapping a cell adds or removes its path in selectList and updates the preview count.
- * The right-hand button merges selectList back into drr and returns it as the activity result.
+ * nine across all albums. drr holds the full selection in the order the photos were picked: it
+ * starts as the incoming list, and tapping a cell appends its path or takes it out and updates
+ * the preview count. The preview shows the photos in that same order, and the right-hand button
+ * returns drr as the activity result.
  */
 package com.calrotor.ydacommunity.view.uploadpics;
 
@@ -47,11 +47,13 @@
 
 	//该相册的图片集合
 	private List<PhotoItem> picturesList = new ArrayList<PhotoItem>();
+	//所有相册加起来最多可选的图片数
+	private static final int MAX_PICTURES = 9;
 	/**
-	 * Holds only the paths picked from this album; grid cells read their selected state from it.
+	 * The full selection across all albums, in the order the photos were picked. It starts as the
+	 * list passed in; grid cells, the count, the preview and the result all read from it. Paths
+	 * are only appended or removed, so photos that are not touched here keep their place.
 	 */
-	private List<String> selectList = new ArrayList<String>();
-	//传递过来的已选中照片集合
 	public ArrayList<String> drr = new ArrayList<String>();
 	//传递过来的相册位置
 	private int numberAlbum = 0;
@@ -67,16 +69,8 @@
 		  // The album is looked up again by the index from AlbumAcy. getIntentData must run before
 		  // this so that numberAlbum is set.
 		  picturesList = AlbumUtil.getPhotoAlbum(this).get(numberAlbum).getBitList();//获取该相册的图片列表
-		  for(int i = 0;i<picturesList.size();i++){
-			  String path = picturesList.get(i).getPath();
-			  if(drr.contains(path)){//若传过来的list包含本相册的图片
-				  selectList.add(path);//添加到该相册图片的selectList里
-				  // Removing the path here keeps it from being counted twice, once in drr and once
-				  // in selectList. For example, an incoming drr of 5 paths with 2 in this album
-				  // leaves drr at 3 and selectList at 2.
-				  drr.remove(path);//同时删除drr里的本相册的图片
-			  }
-		  }
+		  // drr stays exactly as it came in. Each cell looks up its own path there, so this
+		  // album's photos need no list of their own and the pick order is not lost.
 		  gridView = (GridView)findViewById(R.id.gridview);
 			gridView.setAdapter(new ImageAdapter());
 	}
@@ -112,21 +106,15 @@
 	  public void click(View v){
 		  switch (v.getId()) {
 		case R.id.tv_display:
-			ArrayList<String> list = new ArrayList<String>();
-			for (int i = 0; i < selectList.size(); i++) {
-				list.add("file://" + selectList.get(i));
-			}
-			for(int i = 0;i<drr.size();i++){
-				list.add("file://" + drr.get(i));
-			}
+			ArrayList<String> list = getPreviewList();
 			if (list.size() > 0) {
-				// Passes null as the last argument, where AlbumAcy passes its list, and recomputes
-				// the count from both lists on dismiss.
+				// Passes null as the last argument, where AlbumAcy passes its list, and shows the
+				// count again on dismiss.
 				PicViewpagerPopup pop = new PicViewpagerPopup(context, list, 0,false,null);
 				pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					@Override
 					public void onDismiss() {
-						tv_display.setText("预览（" + (drr.size() + selectList.size()) + "）");
+						showCount();
 					}
 				});
 			} else {
@@ -134,8 +122,7 @@
 			}
 			break;
 		case R.id.top_right:
-			// Rebuilds the full selection: the other albums' paths first, then this album's picks.
-			drr.addAll(selectList);
+			// drr already is the full selection in pick order, so it goes back as it stands.
 			Intent data = new Intent();
 			data.putStringArrayListExtra("drr", drr); // 选中的go_pictures集合
 			// Leaving by back skips this step, so no result data is sent and AlbumAcy keeps its
@@ -149,6 +136,45 @@
 		}
 	  }
 
+
+	  /**
+	   * Appends the path to the selection, or takes it out if it is already there. All other
+	   * paths keep their order either way.
+	   * @return whether the photo is selected afterwards; also false when the cap refuses it
+	   */
+	  private boolean toggle(String path){
+		  if(drr.remove(path)){//已选
+			  showCount();
+			  return false;
+		  }
+		  // The cap counts the photos of every album. With 6 paths from other albums and 3 from
+		  // this one drr holds 9, so the tap is refused with a toast.
+		  if(drr.size() >= MAX_PICTURES){
+			  Util.show("选择图片不能超过" + MAX_PICTURES + "张");
+			  return false;
+		  }
+		  drr.add(path);
+		  showCount();
+		  return true;
+	  }
+
+	  /**
+	   * 显示已选图片的总数
+	   */
+	  private void showCount(){
+		  tv_display.setText("预览（" + drr.size() + "）");
+	  }
+
+	  /**
+	   * Builds the addresses for the preview, in the same order in which drr is returned.
+	   */
+	  private ArrayList<String> getPreviewList(){
+		  ArrayList<String> list = new ArrayList<String>();
+		  for(int i = 0;i<drr.size();i++){
+			  list.add("file://" + drr.get(i));
+		  }
+		  return list;
+	  }
 
 	  public class ImageAdapter extends BaseAdapter {
 		@Override
@@ -178,14 +204,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			//判断该照片项是否被选中，判断selectList是否包含此项图片
-			if(selectList.contains(picturesList.get(position).getPath())){
-				holder.clickView.setVisibility(View.VISIBLE);
-			}else{
-				holder.clickView.setVisibility(View.GONE);
-			}
+			final String path = picturesList.get(position).getPath();
+			//判断该照片项是否被选中，判断drr是否包含此项图片
+			holder.clickView.setVisibility(drr.contains(path) ? View.VISIBLE : View.GONE);
 			
-			imageLoader.displayImage("file://" + picturesList.get(position).getPath() ,holder.imageView, AnimeUtil.getImageViewPagerOption());
+			imageLoader.displayImage("file://" + path ,holder.imageView, AnimeUtil.getImageViewPagerOption());
 			
 			
 			// A fresh listener is attached on each bind, so a recycled cell toggles the photo at
@@ -194,22 +217,9 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 			    @Override
 			    public void onClick(View v) {
-			        // The check mark's visibility decides whether a tap selects or deselects.
-			        if (clickHolder.clickView.getVisibility() == View.GONE) {//未选
-			        	// The cap counts both lists. With 6 paths in drr and 3 in selectList the
-			        	// sum is 9, so the tap is refused with a toast.
-			        	if(selectList.size() + drr.size() >=9){
-			        		Util.show("选择图片不能超过9张");
-			        	}else{
-			        		clickHolder.clickView.setVisibility(View.VISIBLE);
-			        		selectList.add(picturesList.get(position).getPath());
-			        		tv_display.setText("预览（" + (drr.size() + selectList.size()) + "）");
-			        	}
-			        } else {//已选
-			        	clickHolder.clickView.setVisibility(View.GONE);
-			        	selectList.remove(picturesList.get(position).getPath());
-			        	tv_display.setText("预览（" + (drr.size() + selectList.size()) + "）");
-			        }
+			        // drr decides whether a tap selects or deselects; the check mark only follows.
+			        boolean selected = toggle(path);
+			        clickHolder.clickView.setVisibility(selected ? View.VISIBLE : View.GONE);
 			    }
 			});
 			return convertView;
@@ -224,7 +234,7 @@
 	@Override
 	protected void onResume() {
 				super.onResume();
-			// Shows drr plus selectList, the whole selection, including paths from other albums.
-			tv_display.setText("预览（" + (drr.size() + selectList.size())+ "）");
+			// The count covers the whole selection, including paths from other albums.
+			showCount();
 	}
 }
